When a card is created from a full holder name, the first and last names worked out from it are often wrong. "Ann Marie Lee" gets the last name "Marie" and "Lee" is lost. A doubled space gives an empty last name, and a leading space gives an empty first name. The last word should be the last name and everything before it the first name, with stray spaces ending up in neither. Names of one word should still fill both, and simple two-word names must come out as today. Wrong names make saved cards unreliable wherever the two are used separately.

The public constructor works out the two holder names itself. It calls fullName.split(" ") and, when the result has more than one element, takes element 0 as the first name and element 1 as the last name. Otherwise it puts the whole fullName in both. That is right only when the name is exactly two words with one space between them and none in front.

The first failure is any name of three or more words. For "Ann Marie Lee" the array is "Ann", "Marie", "Lee", so firstName becomes "Ann", lastName becomes "Marie", and "Lee" appears in neither field. The surname is the part most likely to matter when a payment form asks for names separately, and it is exactly the part that gets dropped.

The second failure comes from splitting on each single space. "Ann  Lee" with two spaces splits into "Ann", "" and "Lee", so lastName is the empty string. " Ann Lee" with a leading space splits into "", "Ann" and "Lee", so firstName is empty and lastName is "Ann". A trailing space is less harmful, since split discards trailing empty strings, but "Ann " then counts as one word and the untrimmed text goes into both fields. Names typed on a phone keyboard can easily carry such spaces, and nothing in the constructor lines around the split cleans them up.

Both failures share one cause: the code treats array positions as if they were name parts. I want to get clean words first and then decide by position from the end. Trimming the name and splitting on runs of spaces gives words that are never empty unless the name is blank. The last word becomes the last name and the words before it, joined with one space, become the first name. "Ann Marie Lee" then gives "Ann Marie" and "Lee", while "Ann  Lee" and " Ann Lee" both give "Ann" and "Lee".

The obvious alternative is to keep the first word as the first name and hand all the rest to the last name. That would also lose nothing and would leave firstName as it is for "Ann Marie Lee", but it would make the last name "Marie Lee", which is wrong for a middle name. Neither rule is perfect: a surname such as "van Dijk" in "Ana van Dijk" comes out as "Ana van" and "Dijk" under my choice. Today the same name gives "Ana" and "van", so the real surname is gone entirely. Keeping every word and taking the final one as the surname is the better default without a list of surname particles, which I do not want here.

One-word names need care because the present behaviour is deliberate: "Ann" fills both fields, and that must stay. With a single word, joining everything before it would give an empty first name, so I handle that case explicitly and return the word itself. The visible difference is that "Ann " now yields "Ann" in both fields instead of the padded text. A blank name behaves the same way: trimming "   " leaves an empty string, splitting that gives one empty word, and both names are empty rather than three spaces. A null name still fails with a NullPointerException, since trim is called on it where split was called before.

I split on the plain space character rather than on a general whitespace class. The present code only recognises that character as a separator, and the meaning of a whitespace class can differ between Android's regex engine and a desktop JVM, which would make local tests unreliable. For joining I use TextUtils.join, because TextUtils is already imported here and String.join needs a newer Android API level. Taking all but the last word is a plain Arrays.copyOf, which only needs one more java.util import.

The Builder path stays as it is. The class comment says it takes names only from its setters and leaves them null when unset, and a caller who sets a first and last name has stated them outright, so there is nothing to guess. The same class comment describes how the constructor splits the name, so it has to state the new rule, and I want the two fields to say where their values come from on each path.

As for callers, AutoFillFormCardViewModel constructs a CardInfo directly and also reads fullName; I leave that field alone, and the constructor's signature does not change. The class is a JSON message, so cards that were already saved with a wrong last name probably keep it until they are created again. The field names and types are untouched, so old and new data remain readable side by side. I do not try to repair old values, because a wrong derived name cannot be told apart from one that somebody set on purpose.

Tests should pin the constructor's results for a handful of names. "Ann Lee" must still give "Ann" and "Lee", and "Ann" must still fill both. "Ann Marie Lee" must give "Ann Marie" and "Lee", and the doubled, leading and trailing space variants of "Ann Lee" must all match the clean form. I would add "Ann  Marie Lee" to check that the joined first name has one space, and a blank name to show that it produces two empty strings without an array index error.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment card's number, expiry, holder names and brand as a JSON message. The public
  * constructor derives the brand from the number through CreditCardUtil and splits the full name
- * into first and last names. The Builder path instead takes brand and names only from its setters
+ * at its final word, which becomes the last name, with every word before it as the first name.
+ * The Builder path instead takes brand and names only from its setters
  * and leaves them null when unset. Both paths store expiry month and year as integers turned back
  * into strings. fromJson and build end with validate, which requires a non-empty number, month and
  * year, and equality and hashing use the card number alone.
@@ -20,6 +21,7 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -29,8 +31,16 @@
 
     private final String cardName;
 
+    /**
+     * Every word of the full name but the last when derived by the public constructor, or the
+     * value given to the Builder.
+     */
     private final String firstName;
 
+    /**
+     * The final word of the full name when derived by the public constructor, or the value given
+     * to the Builder.
+     */
     private final String lastName;
 
     private final String fullName;
@@ -52,11 +62,11 @@
         // The brand comes from the number here, whereas the Builder path takes it only from
         // setCardType.
         this.cardType = CreditCardUtil.getCreditOrDebitCardType(cardNo).getBrand();
-        // Splits on single spaces: "Ann Lee" gives first "Ann" and last "Lee", "Ann Marie Lee"
-        // gives last "Marie", and a one-word name such as "Ann" fills both first and last name.
-        String[] splitNames = fullName.split(" ");
-        this.firstName = splitNames.length > 1 ? splitNames[0] : fullName;
-        this.lastName = splitNames.length > 1 ? splitNames[1] : fullName;
+        // "Ann Lee" gives first "Ann" and last "Lee", "Ann Marie Lee" gives first "Ann Marie" and
+        // last "Lee", and a one-word name such as "Ann" fills both first and last name.
+        String[] nameWords = splitIntoWords(fullName);
+        this.firstName = firstNameOf(nameWords);
+        this.lastName = lastNameOf(nameWords);
     }
 
     public static CardInfo fromJson(@NonNull String jsonMessage) {
@@ -153,6 +163,34 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(cardNo),"cardNo is invalid : " + cardNo);
         Preconditions.checkArgument(!TextUtils.isEmpty(expMm), "expMm is invalid : " + expMm);
         Preconditions.checkArgument(!TextUtils.isEmpty(expYy), "expYy is invalid : " + expYy);
+    }
+
+    /**
+     * Splits a holder name into its words. Spaces around the name are dropped and a run of spaces
+     * counts as one gap, so " Ann  Lee" gives "Ann" and "Lee". The result always has at least one
+     * element; a blank name gives a single empty word.
+     */
+    private static String[] splitIntoWords(@NonNull String name) {
+        return name.trim().split(" +");
+    }
+
+    /**
+     * Joins all words but the last with single spaces. A one-word name has nothing before its last
+     * word, so that word serves as the first name too.
+     */
+    private static String firstNameOf(@NonNull String[] nameWords) {
+        if (nameWords.length == 1) {
+            return nameWords[0];
+        }
+
+        return TextUtils.join(" ", Arrays.copyOf(nameWords, nameWords.length - 1));
+    }
+
+    /**
+     * Takes the final word, however many words come before it.
+     */
+    private static String lastNameOf(@NonNull String[] nameWords) {
+        return nameWords[nameWords.length - 1];
     }
 
     public static final class Builder implements JsonMessage.Builder {
